When several people praise the same comment, the praise list shows them one after another, and every row repeats the full comment text and the 来自 source label. A popular comment fills the screen with copies of itself, and the names, which are the only new information, get lost.

Neighbouring praises of the same comment should show its text and source once, with the following rows showing only who praised it and when. In a long streak the comment should reappear every eighth row so readers keep their place. Every praise keeps its own row, in today's order.

The binding code treats every praise as if it stood alone. For each position it sets the nickname and the target nickname, then always calls insertGif on contentView with the formatted content, then always sets fromView to the title wrapped as 来自:《…》. Nothing looks at the row above, so two neighbouring praises of one comment produce the same body and the same source label twice, and ten of them produce it ten times.

What differs between such rows is the person and the time. The comment is context: it is needed once, and after that it only takes up height. So the row needs two forms. One carries the comment as today. The other carries the praiser alone, with contentView and fromView gone. Which form a position gets has to follow from the list itself, because that is all the adapter holds about the praises.

I first consider folding a streak into a single row with a count. That would make getItemCount differ from praiseList.size(), and every position the hosting code knows would need translating. CommentPraiseActivity passes its own praiseItems into the constructor and probably notifies the adapter using positions in that list. Keeping one row per entry leaves getItemCount exactly as it is and spares that code any change.

I also leave out a count such as "3 people" on the first row. The list probably arrives in pages, so a number computed from the loaded entries could be too low, and it would go stale when more entries are appended below a row that is already bound. The form I choose depends only on entries at or above the position, so appending at the end cannot alter any row above.

RecyclerView already has a mechanism for rows of different shapes, the view type, and createPraiseHolder already receives it as itemType without using it. I override getItemViewType to return one of two values and let createPraiseHolder hide the two comment views when it builds a praiser-only row. The alternative is toggling visibility on each bind, which works too, but then each recycled row has to be switched back and forth. With separate types a holder keeps its form for life.

Both types inflate the same comment_praise_item layout, so there is no second XML file to keep in step. The type for a full row is 0, which is what RecyclerView.Adapter returns by default, so a list without repeats reports the same types as now. The holder remembers its form in showsComment, which starts as true, so a holder made straight from its constructor still behaves as a complete row.

The question of what counts as the same comment needs care. The id is the obvious key, since it is probably the id of the praised comment, but a praise of a reply might carry the id of the comment above it. I therefore also require the target nickname, the content and the title to match. This way a row only ever loses text that equals the text of the entry above it, whatever the id turns out to mean. If any of the four differs, the row is shown in full.

The comparison helper takes Object and handles null on either side. That lets one method serve the id and the texts alike, whether the id is a number or a string, because a primitive is boxed and compared by value. Two missing contents count as equal, which is right here: hiding nothing under nothing loses nothing. The id is compared first, so most unrelated neighbours are settled by one check.

A streak taller than the screen brings its own problem. If only its first row carried the comment, a reader in the middle would see names with no hint of what was praised. So I measure how far a position is from the start of its streak and show the comment whenever that distance is a multiple of eight. There are then never more than seven praiser-only rows in a row, and the saving remains large.

Measuring the distance means walking upwards while neighbours match. The cost grows with the length of the streak, not of the whole list, and each step is a few comparisons. I could store the offsets instead, but the list belongs to the caller and can change without the adapter being told first, so stored offsets could disagree with it. Reading the list each time keeps the answer in line with what getItemCount reports.

Take two neighbouring entries with id 41, target nickname "Lin", content "Great chapter" and title "X", praised by "A" and "B". Under the present lines both rows show "Great chapter" and 来自:《X》. Under the new lines the first sits at offset 0, gets type 0 and shows both. The second sits at offset 1, gets type 1 and shows "B", "Lin" and its time, while bindComment is not called for it.

With ids 41, 41, 52, 41 and texts to match, the types come out as 0, 1, 0, 0: the last entry is full again because its direct neighbour is a different comment. I do not gather scattered praises together, as that would reorder the list. With ten entries for comment 41, positions 0 and 8 are full, and positions 1 to 7 and 9 are praiser-only.

Two things remain to be checked outside this code. If the hosting code inserts or removes entries above others and notifies only that range, the row just below may need the other form; a full refresh covers this. The layout should also be looked at with both views gone, because the tap target comment_layout must keep a usable height. The tap itself should still open the comment details for a short row, as the class comment describes for every row.

A test should pin getItemViewType, since it is plain logic over a list: the four-entry and ten-entry cases above, an equal id with a different content, which must stay full, and null contents on both neighbours. A second check on createPraiseHolder should confirm that type 1 leaves contentView and fromView at GONE, that type 0 leaves them as inflated, and that getItemCount equals the list size throughout.

@@ -6,6 +6,10 @@
  * commentType, fixed at construction, picks the page type and request code: 1 gives pagetype 0
  * with request 1, any other value gives pagetype 1 with request 2, so the hosting activity can
  * tell the results apart.
+ *
+ * Neighbouring entries that praise the same comment form a streak. The first row of a streak shows
+ * the content and the source title; the rows below it leave both out and show only the praiser.
+ * In a long streak the comment is shown again at a fixed interval.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -35,6 +39,20 @@
 
 public class PraiseAdapter extends RecyclerView.Adapter {
 
+	/**
+	 * Row that shows the praiser together with the praised comment and its source.
+	 */
+	private static final int TYPE_WITH_COMMENT = 0;
+	/**
+	 * Row inside a streak that shows the praiser only.
+	 */
+	private static final int TYPE_PRAISER_ONLY = 1;
+	/**
+	 * Within one streak every row at a multiple of this offset shows the comment, so it does not
+	 * stay out of sight while a long streak is scrolled.
+	 */
+	private static final int COMMENT_REPEAT_INTERVAL = 8;
+
 	private Activity activity;
 	/**
 	 * Only the value 1 takes the first branch of the row click; every other value takes the
@@ -69,13 +87,59 @@
 		return praiseList.size();
 	}
 
+	@Override
+	public int getItemViewType(int position) {
+		if (getStreakOffset(position) % COMMENT_REPEAT_INTERVAL == 0) {
+			return TYPE_WITH_COMMENT;
+		}
+		return TYPE_PRAISER_ONLY;
+	}
+
+	/**
+	 * Number of rows directly above the position that praise the same comment; 0 for the first row
+	 * of a streak and for an entry that stands alone.
+	 */
+	private int getStreakOffset(int position) {
+		// Read from the list each time, because the caller owns it and may change it.
+		int first = position;
+		while (first > 0 && isSameComment(praiseList.get(first - 1), praiseList.get(first))) {
+			first--;
+		}
+		return position - first;
+	}
+
+	private boolean isSameComment(PraiseListItem upper, PraiseListItem lower) {
+		// The texts are compared as well as the id, so a row never leaves out anything that
+		// differs from the row above it.
+		return isSame(upper.getId(), lower.getId())
+				&& isSame(upper.getTarget_nickname(), lower.getTarget_nickname())
+				&& isSame(upper.getContent(), lower.getContent())
+				&& isSame(upper.getTitle(), lower.getTitle());
+	}
+
+	private boolean isSame(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	
 	public PraiseViewHolder createPraiseHolder(ViewGroup viewGroup, int itemType) {
 		// Inflating against the parent with attach set to false gives the row the parent's layout
 		// params while leaving attachment to RecyclerView.
 		View view = LayoutInflater.from(activity).inflate(R.layout.comment_praise_item, viewGroup, false);
-		return new PraiseViewHolder(view);
-	}
+		PraiseViewHolder holder = new PraiseViewHolder(view);
+		// Both types share the layout; a praiser-only row keeps its comment views hidden for life.
+		if (itemType == TYPE_PRAISER_ONLY) {
+			holder.hideComment();
+		}
+		return holder;
+	}
+
+	private void bindComment(PraiseViewHolder holder, PraiseListItem item) {
+		holder.contentView.insertGif(StringUtils.formatText(item.getContent()));
+		// The title is wrapped as a source label; a title "X" shows as 来自:《X》.
+		holder.fromView.setText("来自:《" + item.getTitle() + "》");
+	}
+
 	public int getLevelIcon(int exp_lv_id) {
 		return LevelUtils.getLevelIcon(exp_lv_id);
 	}
@@ -88,9 +152,10 @@
 		holder.avatar.setImageURI(uri);
 		holder.nameView.setText(StringUtils.formatText(praiseList.get(position).getNickname()));
 		holder.targetNameView.setText(StringUtils.formatText(praiseList.get(position).getTarget_nickname()));
-		holder.contentView.insertGif(StringUtils.formatText(praiseList.get(position).getContent()));
-		// The title is wrapped as a source label; a title "X" shows as 来自:《X》.
-		holder.fromView.setText("来自:《" + praiseList.get(position).getTitle() + "》");
+		// Inside a streak the comment is already shown by a row above.
+		if (holder.showsComment) {
+			bindComment(holder, item);
+		}
 		String datetime = CartoonHelper.formatTimestamp(praiseList.get(position).getEvent_time());
 		
 		holder.timeView.setText(datetime);
@@ -154,6 +219,10 @@
 		TextView titleView;
 		ImageView levelView;
 		LinearLayout layout;
+		/**
+		 * False once hideComment has run; content and source are then not bound.
+		 */
+		boolean showsComment = true;
 
 		public PraiseViewHolder(View itemView) {
 			super(itemView);
@@ -167,5 +236,14 @@
 			levelView = (ImageView) itemView.findViewById(R.id.user_level);
 			layout = (LinearLayout) itemView.findViewById(R.id.comment_layout);
 		}
+
+		/**
+		 * Turns this row into a praiser-only row.
+		 */
+		void hideComment() {
+			showsComment = false;
+			contentView.setVisibility(View.GONE);
+			fromView.setVisibility(View.GONE);
+		}
 	}
 }
